The registration test checks the password rule with a single refused password, "abcdefgh", which is letters only. The other ways the rule can be broken are never tried: digits only, special characters only, too short, too long. The test also never confirms that the number really is unknown to the stub server before it registers, or that a refused attempt leaves no user behind. The rule's edge cases should each be refused by the register screen, with the server left untouched. The accepted password should sit on the lower length bound. The success path must stay as it is.

The test drives one unknown number, PHONE, from the login screen to the register screen. It checks the back arrow and the field order, fetches an SMS code and ticks the agreement. It then tests the password rule once. It types "abcdefgh", touches 注册, expects the toast "密码长度8-16位，须包含字母、数字、特殊字符中的两种" and asserts that next() is null. After that it types "abcd1234", registers, and checks that the stub server's "users" array holds the phone.

The toast names a rule with two parts. The length must be 8 to 16, and the password must contain two of three kinds: letters, digits and special characters. Only one branch of that rule is covered today, the single-kind case with letters. A register screen that checks only for letters would pass. So would one that ignores the length entirely, or one that counts digits-only as two kinds. For example, "12345678" is never typed today. If the screen accepted it, no assertion in this file would notice.

The server side has a similar gap. The user check runs once, after the successful registration. Nothing shows that the number was unknown when the test began, although the class comment and the PHONE comment both rest on that premise. Nothing shows that a refused attempt leaves the server alone either. The test only knows that no activity was started. A screen could call the register endpoint, store the user and still toast the rule, and the final assertTrue would be satisfied either way.

I want a table of refused passwords. Each entry breaks the rule in exactly one way, so a failure points at one branch. "abcdefgh" stays as letters only, so the old case is kept. "12345678" is digits only. "!@#$%^&*" is special characters only. "abcd123" has letters and digits but is seven long, one under the lower bound. "abcd1234abcd12345" has letters and digits but is seventeen long, one past the upper bound. The accepted password stays "abcd1234", which is eight long with two kinds. It therefore sits on the lower bound from the accepting side, and "abcd123" pins the other side.

Each refused entry goes through the same steps as the single case did. The test sets the text, touches 注册 with a finger through Screens.touch and expects the same rule toast. It then asserts next() is null, with the password as the assertion message so a failure names the culprit. It also asserts the server still does not know PHONE. A loop over a static array keeps this readable and matches how the test already walks topDown for the field order.

I could instead make the password cases separate @Test methods. I decided against it. The stub server is started once per class. Registering PHONE changes the server's state, and the login screen's routing depends on whether the number is known. Separate methods would either race over shared state in an unspecified order or need a fresh number each. I cannot be sure the stub routes any other number to registration. The comment on PHONE states that expectation only for this number. Keeping everything inside the one flow, before the single successful registration, avoids that.

The user lookup now needs to run several times. So the |= loop moves into a small static helper, serverKnows, that takes a phone and returns whether any stored user has it. It keeps the loop and its comment. The final check becomes assertTrue(serverKnows(PHONE)), with the same meaning as before. A new assertFalse with the same helper opens the test method, before the login screen is opened, and states the unknown-number premise outright.

One edge case belongs to the helper. Before anyone registers, the stub's data object might have no "users" member at all. The JsonObject then gives null from getAsJsonArray, and the old loop would throw on it. The old loop ran only after a registration, so it never met this. The helper will treat a missing array as "not known". That needs the JsonArray import from Gson, which the file already uses for JsonElement. Most likely the stub seeds some users, since other numbers are meant to be routed to login. The guard costs little either way.

Here is what the new lines do with two inputs. With "12345678", the present test never types it, so it has no effect on the outcome. Under the new lines, it is typed, 注册 is touched and the rule toast is expected. next() must be null and serverKnows(PHONE) must be false, so a screen that took digits alone would fail with "12345678" as the message. With "abcd1234abcd12345", the present test again never types it. Under the new lines, it must be refused, which pins the 16 upper bound that the toast promises.

One weakness remains, and it lies outside this change. Every refused case expects the same toast text. If the toast helper matches the latest toast rather than a new one, a repeat could pass on the toast from the previous entry. The assertNull on next() and the serverKnows check do not depend on toasts, though. They still catch a password that is wrongly accepted, which is the failure that matters.

The special-characters entry assumes the screen counts characters such as "!" and "@" as the special kind, rather than rejecting them with some other message. The toast's wording suggests that, so it is probably so. Still, it is the entry I would check first if it failed. Other comments need to follow the change too. The file's header comment speaks of "password rule" in the singular. It will say the rule is tried in each way it can be broken, and that the number is checked unknown first and untouched by each refusal. The comment above the accepted password stays true as written.

Nothing else moves. The back arrow, field order, SMS code, agreement tick, success screen, login state and identity-step checks all stay as they are, in the same order. No check is loosened, and PHONE keeps its name and value. The refused passwords are tried after the code and tick are in place, exactly where the single case sat. So the only reason left for a refusal is the password itself.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test, against a stub server started for the class, that takes an unknown number
  * from the login screen through registration. It checks the register screen's back arrow, field
- * order, SMS code, agreement tick and password rule. It then checks that the server holds the new
- * user, that the success screen is logged in with that number, and that its complete button opens
- * the identity steps.
+ * order, SMS code and agreement tick, then tries the password rule in each way it can be broken,
+ * with the number checked unknown to the server first and still unknown after every refusal. It
+ * then checks that the server holds the new user, that the success screen is logged in with that
+ * number, and that its complete button opens the identity steps.
  */
 package com.zendalia.qhzc.ui.usercenter.login;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.zendalia.qhzc.R;
 import com.zendalia.qhzc.testing.Screens;
@@ -51,6 +53,26 @@
      */
     private static final String PHONE = "13500135000";
 
+    /**
+     * Passwords the register screen must refuse with the rule's toast, each breaking the rule
+     * "8-16 long, two of letters, digits and special characters" in one way only.
+     */
+    private static final String[] REFUSED = {
+            // letters only, one kind of the three
+            "abcdefgh",
+            // digits only, one kind of the three
+            "12345678",
+            // special characters only, one kind of the three
+            "!@#$%^&*",
+            // letters and digits, but seven long, one under the lower bound
+            "abcd123",
+            // letters and digits, but seventeen long, one past the upper bound
+            "abcd1234abcd12345",
+    };
+
+    /** Letters and digits, eight long: two of the three kinds on the lower bound, so accepted. */
+    private static final String ACCEPTED = "abcd1234";
+
     private static StubServer server;
 
     @BeforeClass
@@ -63,8 +85,24 @@
         server.stop();
     }
 
+    /** Whether the stub server's stored users hold one whose phone is the given number. */
+    private static boolean serverKnows(String phone) {
+        JsonArray users = server.world().data().getAsJsonArray("users");
+        if (users == null) {
+            // No users stored yet, so no number is known.
+            return false;
+        }
+        boolean known = false;
+        for (JsonElement user : users) {
+            // |= keeps known true once any stored user's phone matches.
+            known |= phone.equals(user.getAsJsonObject().get("phone").getAsString());
+        }
+        return known;
+    }
+
     @Test
     public void unknownNumberRegistersAndIsLoggedIn() {
+        assertFalse("the number is unknown before registration", serverKnows(PHONE));
         LoginPreActivity pre = open(new Intent(RuntimeEnvironment.getApplication(), LoginPreActivity.class));
         ((EditText) pre.findViewById(R.id.phone_number)).setText(PHONE);
         pre.findViewById(R.id.login_btn).performClick();
@@ -101,24 +139,22 @@
         // The editable password field sits inside the et_register_psw view and is found there by
         // its own id.
         EditText password = register.findViewById(R.id.et_register_psw).findViewById(R.id.password_edit_text);
-        // Letters only, one kind of the three, so the rule in the toast refuses it and no screen
-        // is started.
-        password.setText("abcdefgh");
-        Screens.touch(root, control(root, "注册"));
-        toast("密码长度8-16位，须包含字母、数字、特殊字符中的两种");
-        assertNull(next());
+        // Each refused password breaks the rule in one way, so the rule in the toast refuses it,
+        // no screen is started and the server still holds no user with the number.
+        for (String refused : REFUSED) {
+            password.setText(refused);
+            Screens.touch(root, control(root, "注册"));
+            toast("密码长度8-16位，须包含字母、数字、特殊字符中的两种");
+            assertNull(refused, next());
+            assertFalse(refused, serverKnows(PHONE));
+        }
 
         // Letters and digits, two of the three kinds, so registration goes ahead.
-        password.setText("abcd1234");
+        password.setText(ACCEPTED);
         Screens.touch(root, control(root, "注册"));
         until(() -> (started[0] = next()) != null);
         assertEquals(RegisterSucessActivity.class.getName(), started[0].getComponent().getClassName());
-        boolean known = false;
-        for (JsonElement user : server.world().data().getAsJsonArray("users")) {
-            // |= keeps known true once any stored user's phone matches.
-            known |= PHONE.equals(user.getAsJsonObject().get("phone").getAsString());
-        }
-        assertTrue(known);
+        assertTrue(serverKnows(PHONE));
 
         RegisterSucessActivity done = open(started[0]);
         // Login state is awaited on the success screen itself.
